The only way to read a channel's programme guide is to load every stored programme for it. A screen that needs a few hours of schedule has to fetch the whole channel and filter it by hand, and it is easy to lose the programme already running when the window opens.

Let the epg DAO return just the channel's programmes that are on during a given time window, in start order, including ones that began earlier or finish later. An empty or reversed window should give an empty list. The existing full read must keep returning what it does today.

The read side of this DAO has one operation. getEpg takes a channel id and ends up in queryWithId, whose SQL is SELECT * FROM epg WHERE channel_id = ? ORDER BY start. The only bound value is the channel, so every stored programme of that channel is stepped through and turned into an EpgEntity, however little of the schedule is wanted. The table has both a start and an end per programme, so the database can narrow this itself; there is simply no query that asks it to.

The condition that matters is overlap, not a comparison on start alone. Filtering on start between the two bounds is the obvious version and the wrong one, because it drops the programme that is already on when the window opens. I treat the window as running from its first bound up to but not including its second, and keep a programme when its start is below the upper bound and its end is above the lower one. That also makes adjacent windows behave sensibly: a programme that only touches a window at its edge does not belong to it.

Take channel 5 with four programmes: Early from 900 to 1000, News from 1000 to 1500, Film from 1500 to 1800 and Late from 1800 to 2000. Today a caller interested in 1200 to 1800 calls getEpg(5) and receives all four. With getEpgBetween(5, 1200, 1800) it receives News and Film. Early fails because its end, 1000, is not above 1200, and Late fails because its start, 1800, is not below 1800. News stays although it starts before 1200, which is exactly the case a start-only filter would lose.

A reversed window needs care, since the overlap condition alone does not reject it. With bounds 1400 and 1200, News would pass: 1000 is below 1200 and 1500 is above 1400. Equal bounds are odd too: at 1200 and 1200 News would match, yet at 1000 and 1000 it would not, although it starts right then. Neither window contains any time, so the method returns an empty list up front when the lower bound is not below the upper one, without touching the database. A caller who wants the programme on at one instant can ask for that instant and the next value after it.

The existing read goes through DaoCallDispatcher, which is built from one id and a number choosing the operation. It hands that id to queryWithId, so there is no room in it for two more values. Widening it would mean changing a class that other operations depend on, for the sake of one query. performBlocking accepts any function from a connection to a result, so a plain lambda that captures the three arguments is enough, and it spares this path the cast that getEpg needs. The flags are the same as for getEpg: read-only and outside a transaction. The class comment says how reads are routed, so it has to mention the exception, and so does the file header.

The row-reading loop now has two users, and I don't want two copies of the column mapping drifting apart. I move it into a private readProgrammes in the companion and leave the name lookups and the constructor order as they are. queryWithId keeps its signature, its SQL and its binding, and still returns a list that is empty for a channel with no programmes, so DaoCallDispatcher, which calls it by name, is unaffected.

Two details in the new SQL are easy to get wrong. END is a keyword in SQLite, so the column has to be quoted in the condition. The placeholders also take the bounds in the opposite order from the method's parameters: the upper bound is compared with start and comes first, the lower one is compared with end and comes second. Swapping them would still run and quietly return the wrong programmes.

The method lives on the implementation class and is not an override. Code that holds the DAO as the EpgDao interface will need a declaration there before it can call this, which is a small follow-up outside this class. Keeping it additive means no other implementer of the interface, if there is one, has to change at the same time.

A test should store the four programmes above plus one on another channel, and check that the 1200 to 1800 window gives News then Film. It should also cover a window that lies wholly inside News, one that opens exactly at 1500 and so excludes News, and equal and reversed bounds giving an empty list. One assertion that getEpg(5) still returns all four in start order guards the shared loop.

@@ -1,6 +1,6 @@
 /*
  * Implements EpgDao with Room's performBlocking: insert and delete run as writable transactions,
- * getEpg runs read-only outside one, and the companion holds the connection-level SQL.
+ * getEpg and getEpgBetween run read-only outside one, and the companion holds the connection-level SQL.
  */
 package alnera.ru.storage.database.dao
 
@@ -14,7 +14,11 @@
 import valvovia.daocalls.DaoCallDispatcher
 import valvovia.functions.CallbackDispatcher
 
-/** Room DAO for the epg table; its write runs through CallbackDispatcher, its delete and read of a channel's programmes through DaoCallDispatcher. */
+/**
+ * Room DAO for the epg table; its write runs through CallbackDispatcher, its delete and read of a
+ * channel's programmes through DaoCallDispatcher. The read of a time window passes its query to
+ * performBlocking directly, since DaoCallDispatcher takes a single id.
+ */
 @Suppress("UNCHECKED_CAST")
 class EpgDao_Impl(private val __db: RoomDatabase) : EpgDao {
     /**
@@ -43,7 +47,30 @@
     override fun getEpg(channelId: Long): List<EpgEntity> =
         performBlocking(__db, true, false, DaoCallDispatcher(channelId, 5) as (SQLiteConnection) -> List<EpgEntity>)
 
+    /**
+     * The channel's programmes that are on at some point from [from] up to but not including [to],
+     * in start order. One that started earlier and is still running at [from] is included; one that
+     * ends exactly at [from] is not. An empty or reversed window gives an empty list.
+     */
+    fun getEpgBetween(channelId: Long, from: Long, to: Long): List<EpgEntity> {
+        if (from >= to) return emptyList()
+        return performBlocking(__db, true, false) { _connection -> queryBetween(channelId, from, to, _connection) }
+    }
+
     companion object {
+        private fun readProgrammes(_stmt: SQLiteStatement): List<EpgEntity> {
+            val _result = mutableListOf<EpgEntity>()
+            // Steps until no row is left, so the list follows the query's ORDER BY and is empty, not
+            // null, when no programme matches.
+            while (_stmt.step()) {
+                // Columns are matched by name through getColumnIndexOrThrow and passed in the
+                // order EpgEntity's constructor takes them.
+                _result.add(EpgEntity(_stmt.getLong(getColumnIndexOrThrow(_stmt, "channel_id")), _stmt.getLong(getColumnIndexOrThrow(_stmt, "start")),
+                    _stmt.getLong(getColumnIndexOrThrow(_stmt, "end")), _stmt.getText(getColumnIndexOrThrow(_stmt, "title"))))
+            }
+            return _result
+        }
+
         @JvmStatic
         fun writeEpgList(_dao: EpgDao_Impl, programmes: List<EpgEntity>, _connection: SQLiteConnection): Any {
             // The adapter inserts each list entry inside the caller's transaction; an empty list
@@ -63,16 +90,17 @@
         fun queryWithId(channelId: Long, _connection: SQLiteConnection): Any =
             _connection.prepare("SELECT * FROM epg WHERE channel_id = ? ORDER BY start").use { _stmt ->
                 _stmt.bindLong(1, channelId)
-                val _result = mutableListOf<EpgEntity>()
-                // Steps until no row is left, so the list follows ORDER BY start and is empty, not
-                // null, for a channel with no programmes.
-                while (_stmt.step()) {
-                    // Columns are matched by name through getColumnIndexOrThrow and passed in the
-                    // order EpgEntity's constructor takes them.
-                    _result.add(EpgEntity(_stmt.getLong(getColumnIndexOrThrow(_stmt, "channel_id")), _stmt.getLong(getColumnIndexOrThrow(_stmt, "start")),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "end")), _stmt.getText(getColumnIndexOrThrow(_stmt, "title"))))
-                }
-                _result
+                readProgrammes(_stmt)
+            }
+
+        private fun queryBetween(channelId: Long, from: Long, to: Long, _connection: SQLiteConnection): List<EpgEntity> =
+            // Overlap test: starts before the window closes, ends after it opens. END is an SQL
+            // keyword, so that column is quoted.
+            _connection.prepare("SELECT * FROM epg WHERE channel_id = ? AND start < ? AND `end` > ? ORDER BY start").use { _stmt ->
+                _stmt.bindLong(1, channelId)
+                _stmt.bindLong(2, to)
+                _stmt.bindLong(3, from)
+                readProgrammes(_stmt)
             }
     }
 }
